Saving a new direct sub-account fails unless a landline contact phone is entered. Many contacts only have a mobile number, and the mobile is already required on the same form. The landline should be optional, with the mobile number used as the contact phone when it is left blank.

Today the add button checks the contact phone against the pattern of digits, hyphen, 转 and half- or full-width parentheses with a trailing +. An untouched row therefore never passes: the + needs at least one character. For example, an empty contact phone with mobile "13800000000" stops at the toast "联系电话只能包含数字、-、()、转", and nothing is submitted. The form forces a landline that the user may not have, even though the next check already demands a valid mobile number.

I want an empty contact phone to skip the pattern check. A non-empty value keeps the same rule, so "010-12345678转8" still passes and "abc" still fails with the same toast. I considered sending the blank value as it is. That risks whatever the account service expects for the contact phone field. So when the landline is empty I fill the field with the mobile number instead. The mobile check runs after the phone check and returns early on failure, so the value used as a stand-in has already passed AppTextHelper.isMobile() by the time it is assigned. A mobile number is probably all digits, so it also satisfies the landline pattern, and the stored contact phone never looks different from one a user could have typed. With the new lines, an empty phone and mobile "13800000000" submit with entContactPhone and entContactMobile both set to "13800000000". A filled phone is sent unchanged, as before.

I compute the emptiness once with AppTextHelper.isEmpty() and reuse it at assignment, so the check and the fallback cannot disagree. That helper probably treats null as empty too. The order of checks, every toast text, and the other fields are untouched. I also rewrite the comment above the pattern, because it currently states that an empty value fails.

The phone row's editor is still launched with the required flag set, so once a value is entered it probably cannot be cleared there. An untouched row stays empty, which is the main case. A test should check three cases. An empty phone with a valid mobile submits and sends the mobile twice. An invalid non-empty phone still stops at the phone toast. An empty phone with an invalid mobile stops at "请输入正确的手机号码".

@@ -279,11 +279,13 @@
 
                 //联系电话
                 String userPhone = mLLUserPhone.getTvBlankSpacesValueString();
-                // Allows one or more of digits, hyphen, the character 转 and half- or full-width
-                // parentheses. For example, "010-12345678转8" passes, an empty value fails because
-                // of the +, and a space or letter anywhere fails.
+                // The contact phone may be left empty; the mobile number below then stands in for
+                // it when the account is filled. A non-empty value allows one or more of digits,
+                // hyphen, the character 转 and half- or full-width parentheses. For example,
+                // "010-12345678转8" passes, and a space or letter anywhere fails.
+                boolean hasUserPhone = !AppTextHelper.isEmpty(userPhone);
                 Pattern userTelephonePattern = Pattern.compile("[0123456789\\-转()（）]+");
-                if (!userTelephonePattern.matcher(userPhone).matches()) {
+                if (hasUserPhone && !userTelephonePattern.matcher(userPhone).matches()) {
                     AppToastHelper.show("联系电话只能包含数字、-、()、转");
                     return;
                 }
@@ -314,7 +316,9 @@
                 mDirectAccount.setEntContactPeople(userName);
                 mDirectAccount.setPassword(subAccountPassword);
                 mDirectAccount.setPosition(userJob);
-                mDirectAccount.setEntContactPhone(userPhone);
+                // Without a contact phone the validated mobile number is sent in its place, so the
+                // account still carries a contact phone.
+                mDirectAccount.setEntContactPhone(hasUserPhone ? userPhone : userOfficePhone);
                 mDirectAccount.setEntContactMobile(userOfficePhone);
                 mDirectAccount.setEntContactEmail(userEmail);
                 // Completion is reported through getDirectAccountAddState(), which is observed in
